The quiz tests leave several behaviours of the quiz screen unchecked. Nothing covers a quiz where every answer is wrong, stepping back from the last question (does Submit turn back into Next?), or answering an earlier question differently after going back. Several tests never ask the backend what it stored. The runs of several answers in a row only check that no alert appears, not that each press moves on exactly one question. The quiz title is also read with the same long expression in many places. I want these gaps closed so that scoring and navigation regressions are caught.

Today each test drives the quiz screen through `answer`, which ticks a radio button, presses the next/submit button, idles the main looper and returns the message of any new alert. The runs of answers that need no alert are written as loops of the form `for (int option : new int[] {...}) assertNull(answer(q, option));`. That proves no alert appeared, but nothing in the loop checks that the screen moved on. If a press silently stayed on the same question, the loop would still pass. A later `result` call would only fail with a confusing timeout or a wrong score, far from the press that went wrong.

The question text already carries its position as a "Q.n: " prefix. `start` relies on the "Q.1: " prefix, and the tests compare texts such as "Q.4: What should every goal have?". I can read that number directly. A small helper that takes the text up to the first colon and drops the leading "Q." gives an int. For "Q.4: What should every goal have?" it yields 4, and for "Q.1: A good goal is..." it yields 1.

With that I can write a sequence helper that takes the options as varargs. For each press it asserts that no alert is returned. For every press except the last, it also asserts that the question number went up by exactly one. The last press is left out on purpose, because it may be a Submit. After a Submit the tests wait for the score dialog, and what the question text shows at that moment is not something the tests pin down anywhere. Where the last press is an ordinary Next, as in the chained test's `{2, 3, 2}` run that ends on question 4, the test already checks the fourth question's text or the Submit label afterwards. The helper therefore never asserts something the existing tests do not already imply.

Take the second quiz in the chained test as an example. Today `{2, 3, 2}` passes as long as three presses raise no alert. With the helper, calling it with 2, 3, 2 on question 1 checks 1→2 after the first press and 2→3 after the second. The third press is followed by the test's own check that the label reads "Submit". In the PDF test, the run 1, 2, 2 on "Handbook Quiz" checks 1→2 and 2→3, and its final press is the Submit whose score dialog `result` then checks.

I prefer this to adding explicit `question(q)` assertions after each press in every test. Those would repeat the same pattern many times and still leave future loops unchecked. Putting the check in one place means every sequence, existing or new, gets it. The separate `answer` helper stays exactly as it is, because the tests that probe alerts one press at a time still need its raw return value.

The quiz title is read with `((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString()` in five places. A `title` helper next to `question` and `label` follows the file's existing style and makes the new tests shorter. I switch every existing title check to it so the file reads one way throughout. Each replacement asserts the same string against the same view, so no check is loosened.

The existing cases tell me the right answers. The Goal Setting Quiz (id "2") scores 4 of 4 with 2, 3, 2, 1 in `answersSurvivePreviousAndUnansweredPresses` and in the chained test. In `takeAQuizFromTheQuizList`, answering 1 on the second question costs one point. The Course Basics Quiz (id "1") scores 3 of 3 with 3, 1, 2. So 1, 1, 1, 2 on the goal quiz picks a wrong option on every question.

That gives the first new case: a quiz answered entirely wrong. It must produce "You scored 0 out of 4". The backend must then report "You have already taken this quiz. You scored 0 out of 4" for quiz "2". This pins down that a zero score is still shown and still stored, rather than treated as no attempt.

The second new case covers stepping back from the last question. After 2, 3, 2 the fourth question shows with "Submit". Pressing Previous must show question 3, and the button must read "Next" again. The chained test already shows that stepping back from question 3 to question 2 asks for a fresh choice. I expect the same when stepping back from 4 to 3, so an empty press gives "Please answer the question first" and the screen stays on question 3. Answering 2 and then 1 completes the quiz at 4 of 4, and that result is checked against the backend.

The third new case covers a changed answer. The chained test re-answers question 2 with the same right option and still gets 3 of 3, which shows a repeated answer is not counted twice. It does not show which answer wins when they differ. My case answers questions 1 and 2 of the goal quiz correctly. It then goes back from 3 to 2, answers 1 (wrong), and finishes with 2 and 1. If each question keeps only its latest answer, the score is 3 of 4. A score of 4 would reveal that the earlier right answer was kept. I also check the stored score, because a mismatch between dialog and backend would be just as wrong.

Two existing tests stop early. `answersSurvivePreviousAndUnansweredPresses` ends on the home screen without asking the backend. I add a `stored("2")` check for 4 of 4, matching the dialog. `aQuizLeftAndResumedStartsAgainAtItsFirstQuestion` ends as soon as the second quiz's first question appears. I extend it to check that the second quiz is titled "Goal Setting Quiz", answer 2, 3, 2, 1, expect 4 of 4 and the home screen, and then check the stored scores. Quiz "1" is stored once, with the 3 of 3 of its restarted run, and quiz "2" with 4 of 4. These additions only add assertions after the existing ones.

There are a few edge cases in the helpers. The number parser assumes the "Q.n: " format that `start` already waits for, so any other text fails loudly with an exception instead of passing. A single-option call to the sequence helper checks only for the absence of an alert, which matches what `answer` already gives. I do not use it where a test needs the alert text.

Finally, the header comment describes the helpers, so I mention the sequence helper and its advance check there to keep the description true. No import is needed. The helpers use only `TextView`, `assertNull`, `assertEquals` and `Integer.parseInt`, all already available in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz screen. Quizzes are started from the quiz list, from a video with
  * a chain of quiz ids, or from a PDF lesson, and moved through with Next, Previous and Submit. The
  * answer helper ticks a radio option, presses the next/submit button and returns any alert that
- * appears. The start helper waits for the first question to load, and the result helper checks the
+ * appears. The sequence helper answers several questions in a row and checks that every press but
+ * the last moves on by exactly one question number, read from the "Q.n: " prefix. The title helper
+ * reads the quiz title. The start helper waits for the first question to load, and the result helper checks the
  * score dialog and presses its home button. At the end, the stored helper asks the backend's quiz
  * call what it recorded for a quiz id, using the token from logIn.
  */
@@ -46,6 +48,29 @@
         return ((TextView) q.findViewById(R.id.btn_next_question)).getText().toString();
     }
 
+    static String title(QuestionListActivity q) {
+        return ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString();
+    }
+
+    /** The number n of the showing question, read from its "Q.n: " prefix. */
+    static int number(QuestionListActivity q) {
+        String text = question(q);
+        return Integer.parseInt(text.substring(2, text.indexOf(':')));
+    }
+
+    /**
+     * Answers the showing question and those after it with the given options in turn. No press may
+     * raise an alert, and every press but the last must move on by one question; the last is left
+     * unchecked because it may be Submit.
+     */
+    static void answerAll(QuestionListActivity q, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            int before = number(q);
+            assertNull(answer(q, options[i]));
+            if (i < options.length - 1) assertEquals(before + 1, number(q));
+        }
+    }
+
     /** Picks option n (0: none) and presses Next/Submit; returns the alert shown, or null. */
     static String answer(QuestionListActivity q, int option) {
         if (option > 0) tap(q, RADIO[option]);
@@ -99,7 +124,7 @@
     @Test
     public void takeAQuizFromTheQuizList() throws Exception {
         QuestionListActivity q = start(fromQuizList(0, 1));
-        assertEquals("Goal Setting Quiz", ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString());
+        assertEquals("Goal Setting Quiz", title(q));
         assertEquals("Specific and measurable", ((TextView) q.findViewById(R.id.radioButton2)).getText().toString());
         assertNull(answer(q, 2));
         assertNull(answer(q, 1)); // wrong
@@ -112,6 +137,21 @@
         result("You scored 3 out of 4");
         expectScreen(HomePageActivity.class);
         assertEquals("You have already taken this quiz. You scored 3 out of 4", stored("2"));
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongScoresZero() throws Exception {
+        QuestionListActivity q = start(fromQuizList(0, 1));
+        assertEquals("Goal Setting Quiz", title(q));
+        // None of these is the right option for its question.
+        answerAll(q, 1, 1, 1);
+        assertEquals("Q.4: What should every goal have?", question(q));
+        assertEquals("Submit", label(q));
+        assertNull(answer(q, 2));
+        // A zero score is still shown and stored like any other.
+        result("You scored 0 out of 4");
+        expectScreen(HomePageActivity.class);
+        assertEquals("You have already taken this quiz. You scored 0 out of 4", stored("2"));
     }
 
     @Test
@@ -142,6 +182,27 @@
         // Every answer kept across the moves is scored, giving 4 of 4.
         result("You scored 4 out of 4");
         expectScreen(HomePageActivity.class);
+        assertEquals("You have already taken this quiz. You scored 4 out of 4", stored("2"));
+    }
+
+    @Test
+    public void goingBackFromTheLastQuestionTurnsSubmitBackIntoNext() throws Exception {
+        QuestionListActivity q = start(fromQuizList(0, 1));
+        answerAll(q, 2, 3, 2);
+        assertEquals("Submit", label(q));
+        tap(q, R.id.btn_previous_question);
+        assertTrue(question(q).startsWith("Q.3: "));
+        assertEquals("Next", label(q));
+        // As after other steps back past the first question, a fresh choice is asked for.
+        assertEquals("Please answer the question first", answer(q, 0));
+        assertTrue(question(q).startsWith("Q.3: "));
+        assertNull(answer(q, 2));
+        assertEquals("Q.4: What should every goal have?", question(q));
+        assertEquals("Submit", label(q));
+        assertNull(answer(q, 1));
+        result("You scored 4 out of 4");
+        expectScreen(HomePageActivity.class);
+        assertEquals("You have already taken this quiz. You scored 4 out of 4", stored("2"));
     }
 
     @Test
@@ -167,12 +228,12 @@
 
         // After the result, the second quiz loads into the same activity.
         waitUntil(() -> question(q).contains("goal"));
-        assertEquals("Goal Setting Quiz", ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString());
+        assertEquals("Goal Setting Quiz", title(q));
         assertEquals("Q.1: A good goal is...", question(q));
         assertEquals("Next", label(q));
         assertEquals("Please answer the question first", answer(q, 0));
         // Questions 1 to 3 of the second quiz, with question 4 left for Submit.
-        for (int option : new int[] {2, 3, 2}) assertNull(answer(q, option));
+        answerAll(q, 2, 3, 2);
         assertEquals("Submit", label(q));
         assertNull(answer(q, 1));
         result("You scored 4 out of 4");
@@ -180,6 +241,24 @@
         // Each quiz in the chain is stored on its own with its own score.
         assertEquals("You have already taken this quiz. You scored 3 out of 3", stored("1"));
         assertEquals("You have already taken this quiz. You scored 4 out of 4", stored("2"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        QuestionListActivity q = start(fromQuizList(0, 1));
+        // Right answers to questions 1 and 2, which leaves question 3 showing.
+        answerAll(q, 2, 3);
+        assertTrue(question(q).startsWith("Q.3: "));
+        tap(q, R.id.btn_previous_question);
+        assertTrue(question(q).startsWith("Q.2: "));
+        // Question 2 is answered again, this time wrongly.
+        assertNull(answer(q, 1));
+        assertTrue(question(q).startsWith("Q.3: "));
+        answerAll(q, 2, 1);
+        // Only the later answer to question 2 is scored, so its earlier right answer is lost.
+        result("You scored 3 out of 4");
+        expectScreen(HomePageActivity.class);
+        assertEquals("You have already taken this quiz. You scored 3 out of 4", stored("2"));
     }
 
     @Test
@@ -190,13 +269,13 @@
         ReadPdfActivity pdf = open(ReadPdfActivity.class, expectScreen(ReadPdfActivity.class));
         tap(pdf, R.id.btn_open_quiz);
         QuestionListActivity q = start(expectScreen(QuestionListActivity.class));
-        assertEquals("Handbook Quiz", ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString());
-        for (int option : new int[] {1, 2, 2}) assertNull(answer(q, option));
+        assertEquals("Handbook Quiz", title(q));
+        answerAll(q, 1, 2, 2);
         result("You scored 3 out of 3");
 
         waitUntil(() -> question(q).startsWith("Q.1: Which lesson"));
         // The second quiz of this lesson has one question, so its first button is already Submit.
-        assertEquals("Handbook Check", ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString());
+        assertEquals("Handbook Check", title(q));
         assertEquals("Submit", label(q));
         assertNull(answer(q, 1));
         result("You scored 1 out of 1");
@@ -224,12 +303,19 @@
         // 1.
         screen.pause().stop().restart().resume();
         waitUntil(() -> question(q).startsWith("Q.1: "));
-        assertEquals("Course Basics Quiz", ((TextView) q.findViewById(R.id.tv_quiz_title)).getText().toString());
+        assertEquals("Course Basics Quiz", title(q));
         assertEquals("Next", label(q));
         assertEquals("Please answer the question first", answer(q, 0));
-        for (int option : new int[] {3, 1, 2}) assertNull(answer(q, option));
+        answerAll(q, 3, 1, 2);
         result("You scored 3 out of 3");
         // After the restarted quiz is scored, the chain still moves on to the second quiz.
         waitUntil(() -> question(q).equals("Q.1: A good goal is..."));
+        assertEquals("Goal Setting Quiz", title(q));
+        answerAll(q, 2, 3, 2, 1);
+        result("You scored 4 out of 4");
+        expectScreen(HomePageActivity.class);
+        // The first quiz is stored once, with the score of its restarted run.
+        assertEquals("You have already taken this quiz. You scored 3 out of 3", stored("1"));
+        assertEquals("You have already taken this quiz. You scored 4 out of 4", stored("2"));
     }
 }
